The reminder list can only be refreshed as a whole. After a switch toggle or a delete, the screen has to hand back the entire list, and every row is redrawn without animation. Worse, each row reports the position it had when it was last drawn. A screen that removes just one row therefore gets stale positions from the rows below it, which can hit the wrong reminder or run past the end of the list.

Callers should be able to replace or remove a single reminder and redraw only that row. Taps must always report the row's current position. While the list is being redrawn, and a row has no position, taps should be ignored.

Today the adapter holds a list of ShterminalMindBean and shows each one as a row with a name, a time, a switch and a delete control. The switch reports type 855 and the delete reports type 845 to the optional listener. The header comment makes the contract clear: the adapter never changes data itself, and the listener passes the updated data back. The only way back is setEntityList, which swaps the reference and calls notifyDataSetChanged. That redraws every row, even when only one reminder changed or went away.

The real trap is the position captured in onBindViewHolder. The click listeners are anonymous classes that close over the final int position given at bind time. The code already admits this in a comment: rows must be rebound after removals for the position to match entityList. Full rebinding keeps this correct. But any caller who uses RecyclerView's finer notifications, such as notifyItemRemoved, gets rows that are moved and not rebound. Those rows keep reporting their old index.

Here is a concrete case. Take three reminders A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-row removal. RecyclerView shifts B and C up without calling onBindViewHolder on them again. Under the present code, tapping delete on B reports 1, which now points at C. Tapping delete on C reports 2, which is past the end of a two-element list. A caller that does entityList.get(2) or remove(2) then throws. So the adapter cannot safely support per-row updates until the tap reports the position at the time of the tap.

I will add two small operations next to setEntityList. One replaces the reminder at a position and calls notifyItemChanged. The other removes the reminder at a position and calls notifyItemRemoved. Both ignore a null list and any position outside 0 to size minus one, so a stale or doubled tap does nothing instead of throwing. After a switch tap, the listener can build the updated bean and hand it back for that one row. After a delete tap, it can remove that row and get the usual removal animation.

For the tap side, I will stop closing over the bind-time int and close over the holder instead. The holder parameter becomes final, and position loses its final modifier because nothing captures it any more. Both click listeners call one private helper with their type code and the holder. That helper checks the listener for null, as today, then reads holder.getAdapterPosition() at tap time. It returns quietly if that is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with the same 855 or 845 type as before. One helper keeps the two handlers from repeating the position logic, and the type codes stay where they are.

I considered simply calling notifyDataSetChanged inside the new removal method and keeping the bind-time position. That would keep the old behaviour correct, but it would throw away the reason for a per-row operation: no animation and a full rebind on every delete. Reading the position when the tap happens is the approach RecyclerView is built around. I also kept setEntityList exactly as it is. The activity builds the adapter with its mShterminalMindBeans list and later passes the same list back through setEntityList, and that path must keep working unchanged.

One behaviour change is visible to callers. Right after setEntityList, until RecyclerView lays the rows out again, getAdapterPosition returns NO_POSITION. A tap in that short window is now dropped instead of reporting a possibly outdated index. I think that is the right trade, and the task says so. In the ordinary case, a settled list where nothing moved, the same row reports the same number as before. A tap on the second row's switch still yields onItemClick(855, 1).

Both new operations mutate entityList in place. The activity passes its own list into the constructor and into setEntityList, so the adapter and the activity probably share one list object. A removal through the adapter then also shortens the activity's list, which is what a caller wants when the two are meant to mirror each other. It is worth saying in the comments that the operations act on the list the adapter was given. If a caller ever passes a fixed-size or unmodifiable list, removal will throw from List.remove. I leave that alone instead of copying the list, because copying would break the shared-reference behaviour that setEntityList relies on today.

The comments need to follow the change. The file header still says the data comes back through setEntityList, and the listener comment about bind-time positions becomes false. I will rewrite the header to say that taps carry the row's current position and that data can come back either whole or one row at a time. The note about rebinding after removals moves into the helper, restated as a note about reading the position at tap time. The Chinese class comment says both callbacks carry the row position, so I will extend it to say this is the position at the time of the tap.

A test should pin down the scenario above. With three beans bound, remove position 0 through the new removal operation and let the layout settle. A delete tap on the row showing B must then report 845 with position 0, and a tap on the row showing C must report position 1. Replacing position 1 with a bean whose remindOnoff is "1" must show "开" on that row only. Removal or replacement at -1 or at size must leave the list untouched, and so must either call on a null list.

@@ -1,8 +1,8 @@
 /*
- * Binds each reminder bean to an item_curing row and reports switch and delete taps, with the row
- * position, to one optional listener. The adapter never changes a reminder itself: the listener
- * has to update the data and pass it back, for example through setEntityList, before the row shows
- * the new state.
+ * Binds each reminder bean to an item_curing row and reports switch and delete taps, with the row's
+ * current position, to one optional listener. The adapter never changes a reminder on its own: the
+ * listener has to update the data and pass it back before the row shows the new state, either as a
+ * whole list through setEntityList or one row at a time through updateItem and removeItem.
  */
 package com.travel.manager.adapters;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 提醒列表：名称、时间、开关和删除。点开关回调类型 855，点删除回调类型 845，都带行的位置。
+ * 提醒列表：名称、时间、开关和删除。点开关回调类型 855，点删除回调类型 845，都带点击时行的位置。
  */
 public class CuringAdapter extends RecyclerView.Adapter<CuringAdapter.NormalViewHolder> {
 
@@ -43,6 +43,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the reminder at position in the current list and redraws only that row, for example
+     * after the listener has toggled its switch. A null list or a position outside it is ignored.
+     */
+    public void updateItem(int position, ShterminalMindBean bean) {
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return;
+        }
+        entityList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the reminder at position from the current list and animates only that row away; the
+     * rows below move up and report their new positions on the next tap. A null list or a position
+     * outside it is ignored.
+     */
+    public void removeItem(int position) {
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return;
+        }
+        entityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener onRecycleViewClickListener) {
         this.onRecycleViewClickListener = onRecycleViewClickListener;
     }
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalViewHolder holder, final int position) {
+    public void onBindViewHolder(final NormalViewHolder holder, int position) {
         ShterminalMindBean bean = entityList.get(position);
         holder.itemName.setText(bean.getRemindName());
         holder.itemTime.setText(bean.getRemindTimes());
@@ -65,21 +90,28 @@
         holder.itemSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleViewClickListener != null) {
-                    // position is fixed at bind time, so rows must be rebound after removals for
-                    // it to match entityList.
-                    onRecycleViewClickListener.onItemClick(855, position);
-                }
+                notifyClick(855, holder);
             }
         });
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleViewClickListener != null) {
-                    onRecycleViewClickListener.onItemClick(845, position);
-                }
+                notifyClick(845, holder);
             }
         });
+    }
+
+    private void notifyClick(int type, NormalViewHolder holder) {
+        if (onRecycleViewClickListener == null) {
+            return;
+        }
+        // Read the position at tap time, so rows moved by removeItem report where they are now
+        // instead of where they were last bound. Taps on rows without a position yet are dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onRecycleViewClickListener.onItemClick(type, position);
     }
 
     @Override
